A click record goes through stages: it is stored open, later gets its end time and next log code, and is held back from upload until it has both or is two minutes old. The record class only hands out raw strings, and the rule exists there only as a comment. Every piece of code that cares has to know the magic type value, the two fields and the time limit. Let a record say whether it is a click, whether it is finished and how long it must still wait, and let an open click be finished in one step. Existing accessors and stored values must stay as they are.

The class is a carrier of strings, and its own header says so: every field is a string, with only plain getters and setters. That suits a non-click record, which is written once and sent. It suits a click less well, because a click has a life. It is open until its end time and next log code are known, and until then it should wait before going out.

The only place where the class mentions this life is the comment on getLogType. It says that "1" marks a click and that such a record is held back until it has an end time and a next log code, or until it is two minutes old. That comment packs in three facts: a magic value, a pair of fields that must both be present, and a time limit. None of them exists as code here, so anyone who needs the rule has to retype it and hope to get the same answer.

I want those facts to live on the record. Two constants cover the literals: LOG_TYPE_CLICK for "1" and OPEN_CLICK_HOLD_MILLIS for the two minutes. On top of them sit a few questions a caller can ask: representsClick, hasFollowUp, remainingHoldMillis and canUpload. The comment on getLogType can then point at the method that carries the rule instead of being the only statement of it.

A smaller option is to add the constants alone. That names the literals but leaves the combination to each reader, and the combination is where mistakes happen: an "or" in place of an "and" between the two fields would send half-finished clicks early. Another option is to turn logType into an enum, but callers pass strings to setLogType today and the value ends up in the database, so the string type has to stay.

The two-minute part needs an age, and I do not want to compute it inside the class. logTime, startTime and endTime are strings, and nothing here fixes how they are to be parsed. Guessing a format would tie the carrier to whatever helper produces it. So remainingHoldMillis takes the age in milliseconds as an argument, and whoever already knows how to read the time supplies it. This also makes the method easy to test, since no clock is involved.

I return the remaining wait and not only a yes or no because the number is the more useful answer: code that finds nothing to send can tell when it is worth looking again. canUpload is then simply the case where the wait is zero, so the two can never disagree. The comment says held "until" two minutes old, and I read that as allowing the send at exactly two minutes.

Take a record with logType "1", an endTime filled in, nextLogCode null and an age of 30000 milliseconds. Today the class can only give back those raw values and leave the conclusion to the caller. With the new methods representsClick is true, hasFollowUp is false because one half is missing, remainingHoldMillis gives 90000 and canUpload is false. At an age of 120000 the same record gives 0 and true. With logType "2" the answer is 0 at any age, since only clicks wait.

Missing needs a definition. A field never set is null, while a string column may well come back empty, and the database code already treats an empty next log code like an absent one through TextUtils.isEmpty. I count both null and zero length as missing, in a small private helper in plain Java, so the class takes on no Android import and its tests can run on an ordinary JVM. The age has an odd case as well: if the device clock is set back, it can be negative. Without care the wait would grow past two minutes, so a negative age counts as zero and the longest wait is 120000.

Finishing a click deserves one step because the two values belong together. With separate setters it is easy to set the end time and forget the next log code, which leaves the record open without any sign of it. finishClick takes both and reports whether it did anything. It refuses a record that is not a click, one that already has both values, and a call where either argument is missing, and in each of those cases the fields stay untouched. A click that holds only one of the two can still be finished, and both values are then overwritten.

The setters must not become strict in the same way. StaticUtils fills a new click field by field and passes in an end time and a next page as it has them, so setEndTime and setNextLogCode have to keep accepting anything, null included. I leave their bodies alone and add a short comment on setEndTime saying that the end time alone does not finish a click. finishClick also changes only the object in memory; the stored row still has to be updated through BehaviorDbManager, and startTime, which serves as the row key there, is never touched. Because sent records are matched against stored ones across all eight fields, finishing a copy that has already been sent would stop it from matching, so the comment on the method says the row is not written.

Naming takes some thought. Several JSON libraries treat every public get or is method as a property, so an isClick would add a field to the output wherever a record is serialised directly. Upload goes through a BehaviorBean, so this probably does not happen, but names like representsClick and canUpload avoid the question at no cost. Java serialization is a related point: the class is Serializable without a declared version id near its declaration, and new public members change the computed one. Records are read from the database, so serialized bytes probably do not outlive an app version, but that still has to be checked before release.

This step alone does not change when anything is uploaded. BehaviorReportUtil keeps its own check for now and can move to canUpload later; whoever does that should compare its boundary at exactly two minutes with the one here. Until then the rule exists twice, which I accept because the new members are purely additive and nothing that calls the accessors today sees a different result.

Tests should pin the boundary first: an open click at 119999 gives 1, at 120000 gives 0, and at -5000 gives 120000. Next, each half of the follow-up missing on its own, once as null and once as an empty string, must leave hasFollowUp false. For finishClick, one case should succeed and make canUpload true at age 0, and each kind of refusal should return false with both fields as they were. A null logType should count as not a click and not throw, which comparing from the constant's side takes care of.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier for one stored behavior record, with every field held as a string and only
- * plain getters and setters. BehaviorReportUtil reads these from the database, copies each field
+ * Serializable carrier for one stored behavior record, with every field held as a string. Besides
+ * plain getters and setters it knows the life of a click: whether it is finished, and how long an
+ * open one waits for upload. BehaviorReportUtil reads these from the database, copies each field
  * into a BehaviorBean for upload, and later matches sent records against stored ones across all
  * eight fields. BehaviorDbManager either inserts them whole or patches endTime and nextLogCode.
  */
@@ -14,6 +15,15 @@
 
 public class BehaviorData implements Serializable {
     /**
+     * The logType value that marks a click record.
+     */
+    public static final String LOG_TYPE_CLICK = "1";
+    /**
+     * Age at which a click may be sent even though it was never finished.
+     */
+    public static final long OPEN_CLICK_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * 点击时间（格式为：时间点）
      */
     private String logTime;
@@ -23,7 +33,7 @@
     private String logType;
 
     /**
-     * 点击时间结束时间（格式为：时间段）
+     * 点击时间结束时间（格式为：时间段），点击完成前可为空，见 finishClick
      */
     private String endTime;
 
@@ -37,7 +47,7 @@
     private String logCode;
 
     /**
-     * 下一个埋点描述
+     * 下一个埋点描述，点击完成前可为空，见 finishClick
      */
     private String nextLogCode;
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * A value of "1" marks a click record, which BehaviorReportUtil holds back until it has an end
-     * time and a next log code, or until it is two minutes old.
+     * A value of LOG_TYPE_CLICK marks a click record, which BehaviorReportUtil holds back until it
+     * has an end time and a next log code, or until it is two minutes old. remainingHoldMillis
+     * states the same rule.
      */
     public String getLogType() {
         return logType;
@@ -90,6 +101,39 @@
         return startTime;
     }
 
+    /**
+     * Whether this record is a click, the kind that is held back while it is open.
+     */
+    public boolean representsClick() {
+        return LOG_TYPE_CLICK.equals(logType);
+    }
+
+    /**
+     * Whether the end time and the next log code are both present. Null and empty count as missing.
+     */
+    public boolean hasFollowUp() {
+        return !isMissing(endTime) && !isMissing(nextLogCode);
+    }
+
+    /**
+     * How long this record must still wait before upload, given its age in milliseconds. Only an
+     * open click waits; a negative age, as after the clock is set back, counts as zero.
+     */
+    public long remainingHoldMillis(long ageMillis) {
+        if (!representsClick() || hasFollowUp()) {
+            return 0L;
+        }
+        long age = Math.max(0L, ageMillis);
+        return Math.max(0L, OPEN_CLICK_HOLD_MILLIS - age);
+    }
+
+    /**
+     * Whether a record of the given age in milliseconds may be sent now.
+     */
+    public boolean canUpload(long ageMillis) {
+        return remainingHoldMillis(ageMillis) == 0L;
+    }
+
     public void setElementKey(String elementKey) {
         this.elementKey = elementKey;
     }
@@ -98,6 +142,9 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Sets the end time alone, which does not finish a click that has no next log code.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -121,4 +168,25 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Finishes an open click by setting its end time and next log code together. Returns false and
+     * changes nothing if this is not a click, is already finished, or either value is missing.
+     * Only this object changes; the stored row is not written.
+     */
+    public boolean finishClick(String endTime, String nextLogCode) {
+        if (!representsClick() || hasFollowUp()) {
+            return false;
+        }
+        if (isMissing(endTime) || isMissing(nextLogCode)) {
+            return false;
+        }
+        this.endTime = endTime;
+        this.nextLogCode = nextLogCode;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
